When card expenses and outstanding movements are both requested, a budget's partial value includes unpaid card expenses, but its predicted value never does. The partial value can therefore end up above the predicted one, which makes the forecast misleading.

Whoever sets up this use case should be able to choose which active cards also count towards the predicted value: none, those whose invoice is known to be unpaid, or those plus the ones whose invoice status is unknown. The default is none, so existing results stay as they are. Partial values must not depend on this choice, and predicted must remain zero when outstanding movements are not requested.

The use case fills two numbers on each budget, valorParcial and valorPrevisto. The partial value begins as partialSum, the sum of confirmed movements, and the card loop then raises it by the expenses of every active card whose invoice flag is exactly false. The predicted value is reset to zero and, when includeOutstanding is set, becomes expenseSum plus budgetExpenseSum. That assignment happens before the includeCards block, and the card loop writes only to valorParcial, so card expenses never reach the forecast.

The two values therefore stop being comparable as soon as both flags are on. Take a category with 100 in confirmed movements, 120 in all movements and nothing from sumByTags. One active card has a flag of false and expenses of 50, and a second card has a null flag and expenses of 20. Today the partial value is 150, because the first card is added to 100, while the predicted value is 120. A budget that has already used 150 but is forecast to use 120 makes no sense to a reader.

The simplest answer would be to add the same card expenses to valorPrevisto every time. I don't want to do that unconditionally, because it changes the numbers for everyone who already passes both flags. There is also a question I can't settle from this code: a pending invoice may already be recorded among the outstanding movements, in which case adding the card expenses would count them twice. That still has to be checked against how movements are stored, so the new behaviour has to be chosen deliberately.

I make it a constructor setting with a default, rather than another argument to calculatePredictedBudgetValues. That method overrides an interface member, so another argument would mean changing the interface and probably its other users too. The application module constructs CalculatePredictedBudgetValuesUseCaseImpl directly, and a last constructor parameter with a default value lets that call compile as it stands and keep its present results. Which cards belong in a forecast is also more of a policy for the whole application than something that varies from one call to the next.

A Boolean would cover only half of the decision. The loop receives three possible flags from checkFlag: true, false and null. For the partial value, null is treated like paid, which is sensible for a figure that should contain only what is known. A forecast is a different matter, because an invoice with unknown status may well still have to be paid. So I use an enum, PredictedCards, with NONE, UNPAID and UNPAID_OR_UNKNOWN. I nest it in the class because it has no meaning elsewhere, and nesting avoids a clash with any other name in the package.

The rule for each choice lives in the enum's accepts function, which takes the nullable flag. NONE returns false for every flag, UNPAID returns true only for false, and UNPAID_OR_UNKNOWN returns true for anything except true. A card with a paid invoice is therefore never accepted under any choice, and the when expression is exhaustive, so a later fourth choice can't be forgotten silently.

In the loop, the single test on paid becomes two separate answers. addsToPartial is paid == false, which is the exact opposite of the paid != false condition that skips a card today. addsToPredicted is includeOutstanding combined with predictedCards.accepts(paid). A card is skipped only when both are false. Under NONE this skips exactly the cards that are skipped now, so the default setting causes no extra expense query for a paid or unknown invoice.

After the expense has been fetched, each total is updated under its own condition. This separation matters for the null flag: with UNPAID_OR_UNKNOWN the card gets past the skip, and without the addsToPartial check its expenses would leak into valorParcial. For the predicted side I keep a local predictedSum, starting at BigDecimal.ZERO and replaced when outstanding movements are summed. I prefer that to reading valorPrevisto back from the budget, because the property may be declared nullable in the model, and a local running total matches how sum already works for the partial value.

With the example above, the default gives the same 150 and 120 as today. With UNPAID the predicted value becomes 170, because the first card's 50 is added to 120. With UNPAID_OR_UNKNOWN it becomes 190, because the second card's 20 is added too. The partial value is 150 in all three cases, so under both of the new choices the forecast is above what has already been used.

The combination to be careful with is includeCards without includeOutstanding. The header comment promises that the predicted value stays zero when includeOutstanding is off, and the comment at the reset says the same. If cards were added anyway, the same budget would show a predicted value of 50 or 70 made of nothing but card expenses, which is neither a forecast nor the zero that a caller expects. Requiring includeOutstanding inside addsToPredicted keeps that promise, and an unknown card is then not queried either, because it counts in neither value. In the opposite case, with includeCards off, the loop doesn't run and the setting has no effect.

The header comment describes where card expenses go, and it would be incomplete if it mentioned only the partial value. It should say that predictedCards decides what is also added to predicted, that this needs includeOutstanding, and that nothing is added by default. The note about null flags being treated like paid also has to be narrowed to the partial value, since it is no longer true of the card as a whole.

Tests should use one budget and three active cards with the flags false, null and true, each with a different expense so that a wrong inclusion shows up in the total. With both call flags set, I would check valorPrevisto for each of the three choices and check that valorParcial is identical in all of them. A second case should use UNPAID_OR_UNKNOWN without includeOutstanding and expect zero for predicted. A last case should construct the class without the setting and expect the same two values as NONE, since the existing construction in the application module depends on that default.

@@ -3,7 +3,9 @@
  * sum of confirmed movements for the budget's category. When includeOutstanding is set, predicted
  * becomes the sum of all movements plus a tag-filtered sum from the budget DAO; otherwise it stays
  * zero. When includeCards is set, card expenses from active accounts whose invoice flag is exactly
- * false are added to partial. Budgets are changed in place, and a copy of the list is returned.
+ * false are added to partial. When includeOutstanding is set as well, predictedCards decides which
+ * cards also add their expenses to predicted; by default none do. Budgets are changed in place, and
+ * a copy of the list is returned.
  */
 package app.budget
 
@@ -22,6 +24,9 @@
     private val cartaoCreditoDAO: AccountDataSource,
     private val despesaCartaoDAO: BillDataAccess,
     private val isInvoicePaidUseCase: FlagChecker,
+    // Chooses the cards that count towards predicted. The default adds no card expenses to it, so
+    // predicted then holds only movements and the tag-filtered sum.
+    private val predictedCards: PredictedCards = PredictedCards.NONE,
 ) : CalculatePredictedBudgetValuesUseCase {
     override suspend fun calculatePredictedBudgetValues(
         list: List<Budget>,
@@ -52,7 +57,8 @@
             it.valorParcial = partialSum
             // This reset means that when includeOutstanding is false, predicted ends at zero
             // rather than keeping an earlier value.
-            it.valorPrevisto = BigDecimal.ZERO
+            var predictedSum = BigDecimal.ZERO
+            it.valorPrevisto = predictedSum
 
             var expenseSum: BigDecimal
             if (includeOutstanding) {
@@ -72,7 +78,9 @@
                 val budgetExpenseSum =
                     despesaFixaDAO.sumByTags(month, year, tipoDespesa.nome, tagNames)
 
-                it.valorPrevisto = expenseSum.add(budgetExpenseSum)
+                // Kept in a local so that the card loop below can add to it.
+                predictedSum = expenseSum.add(budgetExpenseSum)
+                it.valorPrevisto = predictedSum
             }
 
             if (includeCards) {
@@ -82,9 +90,14 @@
                 cartaoCreditoDAO.getActive().forEach { account ->
                     val paid = isInvoicePaidUseCase.checkFlag(account.id, month, year)
                     // only cards whose invoice is known to be unpaid add to the partial value
-                    if (paid != false)
-                        // A null flag is handled like paid, so a card whose invoice status is
-                        // unknown adds nothing.
+                    // A null flag is handled like paid here, so a card whose invoice status is
+                    // unknown adds nothing to partial.
+                    val addsToPartial = paid == false
+                    // For predicted, predictedCards decides, also about a null flag. Without
+                    // includeOutstanding no card is added, so predicted stays zero.
+                    val addsToPredicted = includeOutstanding && predictedCards.accepts(paid)
+                    if (!addsToPartial && !addsToPredicted)
+                        // The card counts in neither value, so its expenses are not queried.
                         return@forEach
 
                     // Subcategories are summed with sumBySubcategory, other categories with
@@ -106,8 +119,14 @@
                             true
                         )
 
-                    sum = sum.add(expenseSum)
-                    it.valorParcial = sum
+                    if (addsToPartial) {
+                        sum = sum.add(expenseSum)
+                        it.valorParcial = sum
+                    }
+                    if (addsToPredicted) {
+                        predictedSum = predictedSum.add(expenseSum)
+                        it.valorPrevisto = predictedSum
+                    }
                 }
             }
         }
@@ -115,4 +134,26 @@
         // Returns a new list that holds the same mutated budget objects.
         return list.toList()
     }
+
+    /**
+     * Which active cards add their expenses to a budget's predicted value. This matters only when
+     * includeOutstanding and includeCards are both set, and it never changes the partial value.
+     */
+    enum class PredictedCards {
+        /** No card adds its expenses to predicted. */
+        NONE,
+
+        /** Cards whose invoice is known to be unpaid, the same cards that add to partial. */
+        UNPAID,
+
+        /** Cards whose invoice is known to be unpaid, and cards whose invoice status is unknown. */
+        UNPAID_OR_UNKNOWN;
+
+        /** Tells whether a card with this invoice flag counts; null means an unknown status. */
+        fun accepts(paid: Boolean?): Boolean = when (this) {
+            NONE -> false
+            UNPAID -> paid == false
+            UNPAID_OR_UNKNOWN -> paid != true
+        }
+    }
 }
